RouterFuture claims to be a Future, but it cannot be cancelled. cancel always returns false and isCancelled always returns false. A thread blocked in get() therefore stays blocked until the router calls back, however long that takes. Another thread that gives up on the request has no way to release it.

Cancelling a request that has not finished yet should wake every waiter. get and get with a timeout should then throw CancellationException, and await should return false. isCancelled should report true. Callbacks that arrive late must not change that outcome. Cancelling a request that has already finished should return false and leave its result alone.

Today every path that finishes the request goes through one of three synchronized callbacks. onSuccess and onError each set done and success and call notifyAll. startActivity does the same, with success being whether the intent resolves. awaitResult waits on the monitor until done is true. cancel is a stub that returns false, and isCancelled returns false. A waiter can only be woken by the router itself or by its own timeout. With the untimed get(), the only other way out is interrupting the waiting thread. That is a gap in the Future contract this class advertises, and it matters because this object exists to let a caller block.

The natural place for cancellation is the same monitor the callbacks use. cancel becomes synchronized. If done is already true, it returns false: the request has finished, and the Future contract says a completed task cannot be cancelled. Otherwise it sets a new cancelled flag, sets done to true and success to false, and calls notifyAll. Setting done is what releases awaitResult. Both the untimed and the timed branch test isDone() after waking, so both fall out with success, which is false. I do not need to touch awaitResult at all.

mayInterruptIfRunning has nothing to act on. The request runs inside the router, not on a thread this object owns, so there is nothing to interrupt. Cancelling only means giving up on waiting. I put that in a comment inside cancel so nobody expects the router request itself to stop.

Late callbacks are the main edge case. After a cancel, the router may still call onSuccess, onError or startActivity. If those kept writing done and success, a cancelled future could later report success true. That breaks the rule that a cancelled Future stays cancelled. So onSuccess and onError return early when cancelled is set.

startActivity is different, because its return value goes back to the router and is not just recorded here. Returning false probably makes the router fall back to its own way of starting the activity, which is exactly what this action exists to avoid. So after a cancel, startActivity still computes whether the intent resolves and still returns that value. It simply stops recording it and does not notify. Only a cancel blocks the callbacks, not done itself. This keeps today's behaviour, where a later callback can overwrite an earlier one before any cancel, for example startActivity followed by onSuccess.

get() and get(timeout, unit) need to tell a cancelled result apart from a failed one, since both leave success false. After awaiting, each checks isCancelled() and throws CancellationException, which needs a new import from java.util.concurrent. In the timed variant, the cancel check comes before the null check. A cancelled future is done, so awaitResult returns false rather than null, and the comment saying null only comes from the timed branch still holds. Reading cancelled without the monitor in isCancelled mirrors how isDone reads done. Inside get, the same thread has just left the synchronized awaitResult, so it sees the flag set under that monitor.

I leave await() and awaitTimeout() as they are. The helper that blocks on await() keeps compiling and still gets a Boolean. Before a cancel it behaves exactly as before. After a cancel it gets false, which matches "the request did not succeed" without forcing an exception on a caller that only wanted a yes or no. The class header comment currently says each callback sets the shared fields and that get returns success as a Boolean. Both statements become incomplete, so I extend the header to describe cancel and the CancellationException. The field comment on done also says it is set by any callback; I change it to say it is set by any callback or by cancel.

Here is an example. A thread calls get(2, SECONDS), and after 500 ms another thread calls cancel(true). Today cancel returns false and the waiter keeps looping in the timed branch until left drops to zero at about 2000 ms, then gets TimeoutException. With the new lines, cancel returns true, notifyAll wakes the waiter, and isDone() is true so the loop ends. awaitResult returns false and get throws CancellationException at about 500 ms. If onSuccess then arrives, it returns immediately and isDone() and isCancelled() both stay true.

A second example is cancel called after onSuccess. done is already true, so cancel returns false, cancelled stays false, and get() returns true exactly as today.

Tests should pin these down: a blocked untimed get() released by cancel with CancellationException; the timed get returning well before its deadline after a cancel; cancel returning false once any callback has completed the request; onSuccess after cancel leaving the future cancelled; await() returning false after cancel; and startActivity after cancel still returning the resolve result without changing isDone or the recorded success.

@@ -3,6 +3,8 @@
  * and start-activity action. Each callback sets the shared done and success fields and calls
  * notifyAll under the object monitor, which awaitResult waits on. get returns success as a
  * Boolean, and the timed get throws TimeoutException when the deadline passes first.
+ * cancel, while the request is still pending, marks it done and cancelled and wakes the waiters;
+ * get then throws CancellationException, await returns false, and later callbacks record nothing.
  */
 package com.cytavel.router.utils;
 
@@ -13,6 +15,7 @@
 import com.sankuai.waimai.router.core.OnCompleteListener;
 import com.sankuai.waimai.router.core.UriRequest;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -20,10 +23,14 @@
 
 public class RouterFuture implements Future, OnCompleteListener, StartActivityAction {
     /**
-     * Set by any callback and never cleared, so one instance serves a single request.
+     * Set by any callback or by cancel and never cleared, so one instance serves a single request.
      */
     private boolean done = false;
     private boolean success;
+    /**
+     * Set by cancel before the request completes; callbacks arriving afterwards leave the result alone.
+     */
+    private boolean cancelled = false;
 
     // Re-checks the result after each wait until one of the callbacks marks the request done.
     private synchronized Boolean awaitResult(Long timeout) throws InterruptedException {
@@ -60,6 +67,9 @@
 
     @Override
     public synchronized void onSuccess(UriRequest request) {
+        if (cancelled) {
+            return;
+        }
         // Wakes the waiter in awaitResult, which then re-checks the done flag.
         done = true;
         success = true;
@@ -68,24 +78,43 @@
 
     @Override
     public synchronized void onError(UriRequest request, int resultCode) {
+        if (cancelled) {
+            return;
+        }
         done = true;
         success = false;
         notifyAll();
     }
 
     @Override
-    public boolean cancel(boolean mayInterruptIfRunning) {
-        return false;
+    public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+        // The request runs inside the router, not on a thread owned here, so mayInterruptIfRunning
+        // has nothing to interrupt; cancelling only releases the waiters in awaitResult.
+        if (done) {
+            return false;
+        }
+        cancelled = true;
+        done = true;
+        success = false;
+        notifyAll();
+        return true;
     }
 
     @Override
     public Object get() throws ExecutionException, InterruptedException {
-        return await();
+        Boolean result = await();
+        if (isCancelled()) {
+            throw new CancellationException();
+        }
+        return result;
     }
 
     @Override
     public Object get(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
         Boolean result = awaitTimeout(timeout, unit);
+        if (isCancelled()) {
+            throw new CancellationException();
+        }
         // Null only comes from the timed branch of awaitResult, never from a completed request.
         if (result == null) {
             throw new TimeoutException();
@@ -95,7 +124,7 @@
 
     @Override
     public boolean isCancelled() {
-        return false;
+        return cancelled;
     }
 
     @Override
@@ -105,11 +134,14 @@
 
     @Override
     public synchronized boolean startActivity(UriRequest request, Intent intent) throws ActivityNotFoundException, SecurityException {
-        done = true;
         // Success here means the package manager resolves an activity for the intent; the same
-        // value is returned to the caller.
-        success = intent.resolveActivity(request.getContext().getPackageManager()) != null;
-        notifyAll();
-        return success;
+        // value is returned to the caller, even after a cancel, but is then no longer recorded.
+        boolean resolved = intent.resolveActivity(request.getContext().getPackageManager()) != null;
+        if (!cancelled) {
+            done = true;
+            success = resolved;
+            notifyAll();
+        }
+        return resolved;
     }
 }
